The void test for the stock records screen promises more than it checks. Voiding the dog food's stock in is checked only against the screen and the goods' stock, never against the sheet's stored state. The refused cat food void leaves the sheet's state unchecked. The second void of an already voided sheet checks only the toast, although the comment says the stock is not taken out twice. The last state check reads whichever stock-out row comes first. Each void and refusal should be checked against the stock and the state of the very sheet it concerns.

The class header says voids are checked three ways: against the screen, the goods' stock on the server, and the sheet's stored state. Only the very last void in `aVoidTakesTheSheetBackOutOfTheStockAndTheTotal` reaches the third of these. The stock-out void ends with an assertion that state 4 sits on the sheet. The two stock-in steps before it stop at the screen and at `stockOf`. So a server that drops the dog food's stock from 6 to 1 and shows "已作废" on the row, but leaves the stock_in row at state 1, would still pass. The next load of the list would then offer that sheet for voiding again.

The refused cat food void has a similar gap. The test checks the toast, that the cat's stock stays at 1, and that the row on screen does not show "已作废". A server that writes state 4 before it checks the stock, then refuses and rolls back only the goods, would go unnoticed. The row text comes from the client's own list. It reflects what the client decided to draw, not what the store holds.

The second void of the dog food's stock in is the clearest case. The comment above it says the sheet is refused "rather than taken out twice", but the only check is that the toast reads "该单据已作废". If the server showed that toast after subtracting the 5 a second time, the dog's stock would sit at 1 − 5 = −4. The test would still go on to `resume(records)` and the total check without noticing. The outcome the comment promises is exactly the one left unchecked.

The final assertion reads the state through `server.store.of("stock_out", shopId()).get(0)`. That works today only because a single stock-out sheet is seeded. It does not say which sheet it means. If another stock-out sheet were seeded ahead of it, the check would silently move to that row.

The cause is in the seeding. `sheet(...)` returns the inserted sheet row, and the first test keeps it as `dogIn` to read its `table_no`. The void test throws all three return values away, so it has nothing to look a sheet up by afterwards. The fix starts there: it keeps the returns as `dogIn`, `catIn` and `dogOut`.

To read a sheet's state back, I add a small private helper next to `sheet`. It takes the table name and a seeded sheet, walks `server.store.of(table, shopId())`, and returns the state of the row whose id matches, as an int. If no row matches, it throws an `AssertionError` that names the table, so a lookup that finds nothing fails loudly instead of returning some default. I compare ids and convert the state through `Store.num`, which the file already uses. The existing `(int) Store.num(...)` cast probably means `Store.num` returns a primitive number, so `==` between two ids is a plain numeric comparison. That also avoids any trouble if an id is stored as one boxed type in one place and another elsewhere. The same existing use shows that `of` returns a list of row maps, so iterating it as `Map<String, Object>` fits what `.get(0).get("state")` already does.

I prefer a lookup by id over indexing into the list. With two stock_in sheets seeded, index 0 or 1 would depend on the store's ordering, which the test has no business assuming. I also prefer it to filtering on `table_no`. That number is built from the row count at insert time, so it is unique here, but the id is what the server itself keys on. I considered inlining the loop at each check, but seven checks would repeat it seven times. A named helper also reads better beside `stockOf`.

After the first void, the test now also asserts that `stateOf("stock_in", dogIn)` is 4 and that `catIn` is still 1. This pins down that the void touched only its own sheet. With the present lines a server that voided every sheet of the day would pass this step. After the change it fails at 1 versus 4 on the cat food.

After the refusal, `catIn` must still be 1. This sits beside the existing stock check of 1.0 and the screen check, so all three views of the refusal agree. After the second void is refused, the dog's stock must still be 1.0 and `dogIn` must still be 4. For the double-subtraction case above, the present lines pass with the stock at −4. The new lines fail on `assertEquals(1.0, stockOf(dog), 0)` with −4.0. A server that "refused" by flipping the sheet back to 1 now fails on the state check too.

At the end, the stock-out state check goes through `stateOf("stock_out", dogOut)` instead of `get(0)`. The expected value 4 and the comment about the home page test seeding 4 as voided stay as they are. I also assert three more things at that point. The stock-out void leaves `dogIn` at 4 and `catIn` at 1. It does not undo or disturb the stock-in sheets. And the cat food's stock is still 1.0, since a stock-out void on the dog food has no business touching the cat.

None of the existing checks are loosened. Every assertion that stands today stays, with the same expected values: the totals 702 and 402, the stocks 1.0 and 5.0, the toasts, and the screen texts. The first test is untouched. It makes no void and already keeps the sheet it needs. The class header already claims the stored-state check, so it becomes true rather than false and needs no new wording. The method's Javadoc about 6 and 1 stays accurate, and so do the inline comments on the arithmetic. I only extend the comment on the second void to say what is now checked, and reword the last comment to name the sheet being read.

One edge to keep in mind is timing. The state checks after the first void and after the stock-out void run right after `waitFor` has seen "已作废" on the row. That text presumably appears once the server has answered. By then the store has been written, because the test server holds the store in the same process. The checks after the refusals follow a `waitFor` on the toast, which likewise comes after the server's reply. So none of the new reads should race the request.

In short, the test then pins down these facts. A successful void moves exactly its own sheet to state 4 and changes the stock by the sheet's quantity: 6 to 1 for the stock in, 1 to 5 for the stock out. A void refused for short stock leaves both stock and state alone. A void refused because the sheet is already voided takes nothing out a second time.

@@ -47,6 +47,19 @@
                 "goods_name", goods.get("name"), "goods_no", goods.get("goods_no"), "num", num, "price", price,
                 "amount", amount, "product_batch", "", "refund_amount", "0", "mark", "", "stock_num", goods.get("stock")));
         return t;
+    }
+
+    /**
+     * The stored state of a seeded sheet, found by its id among the shop's sheets of that table, so
+     * a check reads the very sheet it means whatever else the table holds.
+     */
+    private int stateOf(String table, Map<String, Object> sheet) {
+        for (Map<String, Object> row : server.store.of(table, shopId())) {
+            if (Store.num(row.get("id")) == Store.num(sheet.get("id"))) {
+                return (int) Store.num(row.get("state"));
+            }
+        }
+        throw new AssertionError("no " + table + " sheet " + sheet.get("id"));
     }
 
     /**
@@ -116,10 +129,10 @@
         Map<String, Object> dog = goods("皇家狗粮", "6901234567892", "狗粮", 128, 6);
         Map<String, Object> cat = goods("渴望猫粮", "6901234567908", "猫粮", 268, 1);
         LocalDate today = LocalDate.now();
-        sheet("stock_in", dog, 5, 60, null, 0, "", today);
+        Map<String, Object> dogIn = sheet("stock_in", dog, 5, 60, null, 0, "", today);
         // three cat food came in, two have been sold since
-        sheet("stock_in", cat, 3, 134, null, 0, "", today);
-        sheet("stock_out", dog, 4, 60, null, 6, "隔壁店", today);
+        Map<String, Object> catIn = sheet("stock_in", cat, 3, 134, null, 0, "", today);
+        Map<String, Object> dogOut = sheet("stock_out", dog, 4, 60, null, 6, "隔壁店", today);
 
         InOutRecordActivity records = openRecords(main);
         waitFor("the stock in", () -> texts(records).contains("渴望猫粮"));
@@ -130,6 +143,9 @@
         waitFor("the void", () -> texts(rowWith(records, "皇家狗粮")).contains("已作废"));
         // Voiding the stock in takes its 5 back out: 6 − 5 = 1.
         assertEquals(1.0, stockOf(dog), 0);
+        // The void is stored on the dog food's sheet alone; the cat food's stays confirmed.
+        assertEquals(4, stateOf("stock_in", dogIn));
+        assertEquals(1, stateOf("stock_in", catIn));
 
         clickText(rowWith(records, "渴望猫粮"), "作废");
         clickDialog("确定");
@@ -138,11 +154,16 @@
         // stay as they were.
         assertEquals(1.0, stockOf(cat), 0);
         assertFalse(texts(rowWith(records, "渴望猫粮")).contains("已作废"));
+        // The refusal leaves the stored sheet confirmed as well, not only the row on screen.
+        assertEquals(1, stateOf("stock_in", catIn));
 
         clickText(rowWith(records, "皇家狗粮"), "作废");
         clickDialog("确定");
-        // A sheet that is already voided is refused on a second void rather than taken out twice.
+        // A sheet that is already voided is refused on a second void rather than taken out twice:
+        // the dog food's stock stays at 1 instead of 1 − 5 = −4, and the sheet stays voided.
         waitFor("the second void refused", () -> "该单据已作废".equals(toast()));
+        assertEquals(1.0, stockOf(dog), 0);
+        assertEquals(4, stateOf("stock_in", dogIn));
         resume(records);
         // After the resume, the voided sheet drops out of the total, leaving the cat food's 402.
         waitFor("the total without the void", () -> "合计：¥402.00".equals(text(records, R.id.tv_heji)));
@@ -154,8 +175,12 @@
         waitFor("the void", () -> texts(rowWith(records, "皇家狗粮")).contains("已作废"));
         // Voiding the stock out of 4 puts them back: 1 + 4 = 5.
         assertEquals(5.0, stockOf(dog), 0);
-        // State 4 is what a void leaves on the sheet, the same value the home page test seeds as
-        // voided.
-        assertEquals(4, (int) Store.num(server.store.of("stock_out", shopId()).get(0).get("state")));
+        // State 4 is what a void leaves on the stock-out sheet, the same value the home page test
+        // seeds as voided.
+        assertEquals(4, stateOf("stock_out", dogOut));
+        // The stock-out void leaves the stock-in sheets and the cat food's stock as they were.
+        assertEquals(4, stateOf("stock_in", dogIn));
+        assertEquals(1, stateOf("stock_in", catIn));
+        assertEquals(1.0, stockOf(cat), 0);
     }
 }
